TC messages go out only on the fixed interval, so a change in the MPR selector set stays unannounced until the next tick. With a 5 second interval, other nodes can route on outdated links for almost that long. A node that has just become an MPR waits as well.

Please advertise a changed, non-empty selector set well before the next regular message, including soon after start, and retry a failed change announcement equally soon. The selector provider may be called more often for this. Keep the regular refresh, and still send nothing while there are no selectors.

Today start schedules a single task with tcInterval as both the initial delay and the period. That task reads the selectors from mprSelectorProvider, returns if the set is empty, and otherwise builds a TcMessage and hands the packet to the broadcaster. Nothing in it compares the current set with the one sent before. The timer alone therefore decides when a change becomes known to the network.

Take the default of 5000 ms and a node whose selectors are {A}. It sends seqNum 1 at 5000 ms. If B selects the node at 5200 ms, the present lines say nothing about B until the tick at 10000 ms, which is 4800 ms later. The same delay applies when a selector leaves: the last message still names it, so receivers probably keep using that link until a newer list arrives.

With the new lines, a check runs every 500 ms for that interval, because checkInterval is tcInterval divided by 10. The check at about 5500 ms finds {A, B}, compares it with the last advertised {A}, and sends seqNum 3 straight away, {A} having gone out at about 500 ms and again at 5000 ms. The regular refresh at 10000 ms then sends seqNum 4 with the same two selectors. The delay for B drops from 4800 ms to roughly 300 ms.

Lowering tcInterval would also shorten the delay, but every node with selectors would then flood the mesh more often, even when nothing has changed. A public method by which the router reports changes would be more immediate. However, it would depend on every caller remembering to use it, and it would need a safe way onto the scheduler thread. The provider callback already delivers the current selectors on demand, so polling it more often solves the problem inside this class. OlsrRouter can keep its start and stop calls as they are.

I keep the refresh as its own periodic task and add the check as a second one, instead of running one fast task that measures elapsed time. The refresh exists so that links survive their hold time at the receivers, and its rhythm must not depend on how often selectors change. With two tasks, an early message never postpones the next regular one. The price is an occasional regular message shortly after an early one, which costs one extra packet and does no harm.

Both tasks need the last advertised set, and both run on the same single-thread executor, so that state needs no lock. I put it in a small inner class, Advertiser, created on each call to start. A field on TcGenerator would be riskier, because shutdown lets a running tick finish: after a quick stop and start, the old thread could still write into state that the new run reads. With an Advertiser per run, each executor has its own memory of what it announced. The sequence counter stays on the generator and keeps counting across runs.

The empty set needs care. An empty set still produces no message, from the refresh or from the check. It does, however, reset lastAdvertised to the empty set. Without that reset, a node going from {A} to no selectors and back to {A} would look unchanged, and it would wait for the regular tick even though receivers may have dropped the link by then. With the reset, the return of A counts as a change and is announced at the next check. Sending an empty list to withdraw the links would be a separate protocol decision that depends on how receivers treat it, so I leave that alone.

The starting value of lastAdvertised is also the empty set, and this covers a node that has just become an MPR. Under the present lines the first TC can go out no earlier than 5000 ms after start. Under the new lines, if the provider already returns {A} at the first check, the message leaves at about 500 ms. This is a visible difference in timing, but it follows directly from treating the first non-empty set as a change. That first message still carries the first number the counter hands out.

The provider might return a live collection that the router goes on modifying. If I stored that reference, the comparison would test the set against itself and never see a difference. The tick therefore takes a copy with toSet before doing anything else, and that copy is used for the comparison, for the message and for lastAdvertised. Comparing sets also means that a different iteration order does not count as a change.

I record lastAdvertised only after the broadcaster returns. If it throws while announcing a change, the existing catch logs the error, the set still counts as unannounced, and the next check tries again instead of waiting a whole interval. The catch must wrap both kinds of tick, since an escaping exception cancels the periodic task. A broadcaster that keeps failing on a new set will log more often and use up a sequence number on each attempt, which I accept in return for quick recovery. The message about skipping for lack of selectors is written only on the refresh, so an idle node does not fill its debug log from the checks.

Very short intervals need a lower bound. A tcInterval of 5 ms divided by 10 gives 0, and scheduleAtFixedRate rejects a period of 0, so checkInterval never goes below 1 ms. The refresh is scheduled first and still uses tcInterval directly, which means an interval of 0 fails with IllegalArgumentException as it does now. Rapidly changing selectors are limited too, because changes between two checks are merged into one message.

A test should use a moderately long interval with a mutable selector set and a broadcaster that collects packets. It should show that adding or removing a selector produces a packet well before the next refresh, that an unchanged set produces none between refreshes, and that an empty set produces none at all. I would also cover a selector that disappears and returns, a provider that reuses one mutable set, a broadcaster that throws once, and a stop followed by a start. The assertions should allow generous timing margins, since the scheduler runs on real time.

@@ -1,9 +1,10 @@
 /*
  * Periodically builds and broadcasts topology-control messages on its own single-thread scheduler,
  * every interval while the caller-supplied selector set is non-empty, so that receivers keep the
- * advertised links past their hold time.
+ * advertised links past their hold time, and early when the set differs from the last one sent.
  * start creates the scheduler and captures the broadcaster and provider callbacks. Each tick reads
- * the selectors, numbers a TcMessage, encodes it into a Packet and hands it to the broadcaster.
+ * the selectors and, if a message is due, numbers a TcMessage, encodes it into a Packet and hands
+ * it to the broadcaster.
  * stop shuts the scheduler down; nothing is sent unless start ran first.
  */
 package pro.fenmeto.meshed.routing.olsr
@@ -20,7 +21,8 @@
 /**
  * Generates and broadcasts Topology Control (TC) messages.
  *
- * Periodically sent by nodes that are MPRs, listing their MPR selectors.
+ * Periodically sent by nodes that are MPRs, listing their MPR selectors. A changed selector set is
+ * advertised ahead of the next periodic message.
  */
 class TcGenerator(
     private val deviceId: String?,
@@ -33,43 +35,32 @@
     private val tcSeqNum = AtomicInteger(0)
     private var tcExecutor: ScheduledExecutorService? = null
 
+    /** Time between checks for changed selectors, a fraction of tcInterval but at least 1 ms. */
+    private val checkInterval = (tcInterval / CHECKS_PER_INTERVAL).coerceAtLeast(1L)
+
     /**
      * Start broadcasting TC messages.
      *
      * @param broadcaster Function to broadcast a packet
-     * @param mprSelectorProvider Function to get current MPR selectors
+     * @param mprSelectorProvider Function to get current MPR selectors; called on the scheduler
+     * thread several times per interval
      */
     fun start(
         broadcaster: (Packet) -> Unit,
         mprSelectorProvider: () -> Set<String>,
     ) {
-        // Each call creates a fresh executor and overwrites the field. The first run happens one
-        // tcInterval after start, not immediately.
+        // Each call creates a fresh executor and overwrites the field. The advertiser is fresh too,
+        // so a tick still finishing after stop cannot touch the state of the new run.
+        val advertiser = Advertiser(broadcaster, mprSelectorProvider)
         tcExecutor = Executors.newSingleThreadScheduledExecutor()
 
+        // The first refresh happens one tcInterval after start; a check may send before that.
         tcExecutor?.scheduleAtFixedRate({
-            try {
-                val mprSelectors = mprSelectorProvider()
-
-                // Only send TC if we have MPR selectors (i.e., we are an MPR)
-                if (mprSelectors.isEmpty()) {
-                    MeshLogger.d("OLSR: Skipping TC broadcast (no MPR selectors)")
-                    return@scheduleAtFixedRate
-                }
-
-                val tc = generateTc(mprSelectors)
-                val packet = createTcPacket(tc)
-
-                // If broadcaster throws, the catch logs the error and the next tick sends again.
-                broadcaster(packet)
-
-                MeshLogger.d("OLSR: Broadcast TC (seq=${tc.seqNum}, ${tc.mprSelectors.size} selectors)")
-            } catch (e: Exception) {
-                // Catching here keeps the periodic task alive, because an exception escaping a
-                // scheduleAtFixedRate task cancels all later runs.
-                MeshLogger.e("OLSR: Failed to broadcast TC", e)
-            }
+            advertiser.refresh()
         }, tcInterval, tcInterval, TimeUnit.MILLISECONDS)
+        tcExecutor?.scheduleAtFixedRate({
+            advertiser.checkForChange()
+        }, checkInterval, checkInterval, TimeUnit.MILLISECONDS)
 
         MeshLogger.i("OLSR: TC broadcasting started (interval=${tcInterval}ms)")
     }
@@ -83,6 +74,53 @@
         tcExecutor?.shutdown()
         tcExecutor = null
         MeshLogger.i("OLSR: TC broadcasting stopped")
+    }
+
+    /**
+     * Sends the TC messages of one run and remembers which selectors were advertised last.
+     * Used only on the single scheduler thread of that run, so its state needs no locking.
+     */
+    private inner class Advertiser(
+        private val broadcaster: (Packet) -> Unit,
+        private val mprSelectorProvider: () -> Set<String>,
+    ) {
+        private var lastAdvertised: Set<String> = emptySet()
+
+        /** Send the current selectors, changed or not. */
+        fun refresh() = advertise(onlyIfChanged = false)
+
+        /** Send the current selectors only if they differ from the last advertised ones. */
+        fun checkForChange() = advertise(onlyIfChanged = true)
+
+        private fun advertise(onlyIfChanged: Boolean) {
+            try {
+                // Copied, because a live set from the provider would always equal itself.
+                val mprSelectors = mprSelectorProvider().toSet()
+
+                // Only send TC if we have MPR selectors (i.e., we are an MPR)
+                if (mprSelectors.isEmpty()) {
+                    // Forget the old set, so that a returning selector counts as a change.
+                    lastAdvertised = emptySet()
+                    if (!onlyIfChanged) {
+                        MeshLogger.d("OLSR: Skipping TC broadcast (no MPR selectors)")
+                    }
+                    return
+                }
+                if (onlyIfChanged && mprSelectors == lastAdvertised) return
+
+                val tc = generateTc(mprSelectors)
+
+                // If broadcaster throws, lastAdvertised stays as it was and a later tick retries.
+                broadcaster(createTcPacket(tc))
+                lastAdvertised = mprSelectors
+
+                MeshLogger.d("OLSR: Broadcast TC (seq=${tc.seqNum}, ${tc.mprSelectors.size} selectors)")
+            } catch (e: Exception) {
+                // Catching here keeps the periodic task alive, because an exception escaping a
+                // scheduleAtFixedRate task cancels all later runs.
+                MeshLogger.e("OLSR: Failed to broadcast TC", e)
+            }
+        }
     }
 
     /**
@@ -115,5 +153,8 @@
     companion object {
         /** TC interval (5 seconds). */
         const val DEFAULT_TC_INTERVAL_MS = 5000L
+
+        /** How many times per TC interval the selectors are checked for changes. */
+        private const val CHECKS_PER_INTERVAL = 10L
     }
 }
